The item edit screen tests only cover the happy path with one fixed launch, plus refusals on a fresh screen. Several gaps remain:

- Nothing checks that cancelling a dialog leaves the item as it was.
- Nothing checks that picking a category other than the first one in the list works.
- Nothing checks that the "Add" flag and "Index" are passed through for values other than false and 4.
- Nothing checks that a refused done can be recovered from without losing earlier edits.

Each of these could break silently. The suite should cover these behaviours while keeping every existing check.

The suite drives the edit screen through a small set of helpers. `launch` builds an `ItemData` with a name and category and starts the activity. `clickRow` clicks a list row. `pressOk` presses the positive button of the newest dialog and idles the looper. `enterText` sets the dialog's edit field and then calls `pressOk`. `done` clicks the done menu item, asserts the screen finishes with `RESULT_OK`, and reads back the "ItemData" extra.

There are three tests:
- One edits all three fields and checks the echoed extras.
- One checks the two refusals on freshly launched screens.
- One checks that a category rename made in the database shows up after pause and resume.

What the suite never exercises is the negative path of the dialogs. `enterText` always confirms, and the category dialog is always followed by `pressOk`. So if the screen applied a typed name or a ticked category the moment it changed, rather than on confirmation, no test would notice. That kind of mistake is easy to make with list dialogs whose item click handler stores the choice directly.

The launch extras have a similar gap. `launch` always passes "Add" false and "Index" 4. The first test proves these two specific values come back, and the comments there say the defaults of `true` and `0` were chosen so a match proves a real pass-through. But a screen that hard-coded `false` for "Add" would still pass, because the only value ever launched is `false`. The same holds for any fixed index that happened to be 4. Launching once with the opposite flag and a different index closes that hole.

The category dialog is only ever clicked at position 0, where the comment says Drink sits because it is first by name. With just "Food" and "Drink" stored, a second test that launches on Drink and clicks position 1 should yield Food. That pins down both the ordering the first test relies on and the mapping from a non-zero position to the stored category id. If the list were in insertion order, position 0 would be Food. The first test would then fail as well as the second, so together they really fix the order.

Refusal is only checked on an otherwise untouched screen. `assertRefused` asserts the activity is not finishing and reads the alert message. It does not show that the user can dismiss that alert, fix the problem and complete done without losing work done before the refusal.

For the launch values, I keep the two-argument `launch` so every existing call reads as before. It delegates to a new four-argument overload that takes `add` and `index` and puts them into the intent instead of the literals. The alternative of making the two values fields set before each test would be more awkward. `launch` is called twice in one test for the refusals, and per-call arguments read more clearly. The Javadoc on the two-argument form stays true, since it still sends false and 4. The class header comment, which says launch uses "Add" false and "Index" 4, has to be reworded: those are now the defaults rather than the only values.

For cancelling, `pressOk` generalises into a private `pressButton(int which)` that clicks the given `AlertDialog` button and idles the main looper, with the existing comment moved along. `pressOk` and a new `pressCancel` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

`enterText` also splits. A `typeText` helper only sets the text, and `enterText` becomes `typeText` followed by `pressOk`. That lets a test type into the name dialog and then cancel. `enterText` keeps the same effect for its existing callers.

The cancel test relies on both the name dialog and the category dialog probably offering a negative button. That still has to be checked against the screen. If a dialog lacked one, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The cancel test runs like this:
- Launch "Milk" on a copy of Food.
- Click row 0, type "Soy milk" and cancel.
- Click row 1, tick position 0 (Drink) and cancel.
- Call `done`.

Today's helpers cannot express the typing-then-cancelling step at all. With the new ones, the expected result is name "Milk", category id equal to `food.id`, and category name "Food". A screen that stored the tick immediately would instead return `drink.id` and "Drink", and the test would catch it.

I leave the note out of this test. `launch` never sets a note, and what an `ItemData` holds by default is not something the file establishes. Asserting null or an empty string would rest on a guess.

The pass-through test launches "Milk" on Food with `true` and 7. It expects `done` to succeed with name "Milk" and `food.id`. The result intent should satisfy `getBooleanExtra("Add", false)` being true and `getIntExtra("Index", 0)` being 7. Under the present helpers this case cannot be set up. A screen that ignored the extras would give false and 0, and both assertions would fail. The default arguments are chosen, as in the first test, to be the opposite of what was launched.

For recovery after a refusal, I build on the existing category refusal rather than an empty name. The test launches "Milk" with an argument-less `CategoryData`, which the refusal test already treats as no category. It first enters "1L" in the note row, then asserts the `category_empty` refusal. It then dismisses the latest alert with the plain `Dialog.dismiss`, clicks row 1, ticks position 0 and confirms. `done` must now succeed with name "Milk", note "1L" and the id of Drink.

This shows three things: the refusal does not finish the screen, the earlier note edit survives it, and a second done goes through. Dismissing first keeps the dialogs tidy. `clickRow` then opens a new dialog that becomes the latest one, so `clickOnItem` targets the category list and not the stale alert.

The "second category by name" test goes at the end of the file, after the rename test, so the tests keep a rough progression from basic edits to interaction with other screens.

None of the existing assertions change. `done` still demands both finishing and `RESULT_OK`, and `assertRefused` still compares the exact string resource.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the item edit screen through its list rows and dialogs and then
  * check what the done menu hands back. Before each test, setUp initialises the database and stores
- * two categories. launch starts the screen on an unsaved-style item with "Add" false and "Index"
- * 4. The helpers click a row, confirm or type into the newest dialog, and press done to read the
- * result. The tests assume the rows run name, category, note, in that order.
+ * two categories. launch starts the screen on an unsaved-style item with a given "Add" flag and
+ * "Index", by default false and 4. The helpers click a row, type into the newest dialog, confirm or
+ * cancel it, and press done to read the result. The tests assume the rows run name, category,
+ * note, in that order, and that the category dialog lists categories by name.
  */
 package com.norritec.act_item_edit;
 
@@ -60,11 +61,20 @@
      * the values the first test expects echoed in the result intent.
      */
     private ActivityController<Activity_item_edit> launch(String name, CategoryData category) {
+        return launch(name, category, false, 4);
+    }
+
+    /**
+     * Same as above, but with the "Add" flag and "Index" chosen by the test, so that both values
+     * can be shown to be passed through rather than fixed.
+     */
+    private ActivityController<Activity_item_edit> launch(String name, CategoryData category,
+            boolean add, int index) {
         ItemData item = new ItemData();
         item.name = name;
         item.category = category;
         Intent intent = new Intent(ctx, Activity_item_edit.class)
-                .putExtra("ItemData", item).putExtra("Add", false).putExtra("Index", 4);
+                .putExtra("ItemData", item).putExtra("Add", add).putExtra("Index", index);
         return Robolectric.buildActivity(Activity_item_edit.class, intent).setup();
     }
 
@@ -76,14 +86,27 @@
     }
 
     private void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void pressCancel() {
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void pressButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling the main looper runs whatever the dialog's click handler posted before the test
         // asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the newest dialog's edit field without confirming or cancelling it. */
+    private void typeText(String text) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+    }
+
     private void enterText(String text) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        typeText(text);
         pressOk();
     }
 
@@ -121,6 +144,35 @@
         assertEquals(4, result.getIntExtra("Index", 0));
     }
 
+    @Test
+    public void addFlagAndIndexFromLaunchAreReturnedUnchanged() {
+        Activity_item_edit activity = launch("Milk", food.copy(), true, 7).get();
+
+        ItemData item = done(activity);
+        assertEquals("Milk", item.name);
+        assertEquals(food.id, item.category.id);
+        Intent result = shadowOf(activity).getResultIntent();
+        // The defaults are the opposite of what was launched, so only a real pass-through matches.
+        assertTrue(result.getBooleanExtra("Add", false));
+        assertEquals(7, result.getIntExtra("Index", 0));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveNameAndCategoryUntouched() {
+        Activity_item_edit activity = launch("Milk", food.copy()).get();
+        clickRow(activity, 0);
+        typeText("Soy milk");
+        pressCancel();
+        clickRow(activity, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Drink, first by name
+        pressCancel();
+
+        ItemData item = done(activity);
+        assertEquals("Milk", item.name);
+        assertEquals(food.id, item.category.id);
+        assertEquals("Food", item.category.name);
+    }
+
     /**
      * A refused done leaves the activity running and shows an alert whose message must equal the
      * given string resource.
@@ -137,6 +189,26 @@
         // A CategoryData built with no arguments counts as no category, even with a valid name.
         assertRefused(launch("Milk", new CategoryData()).get(), R.string.category_empty);
         assertRefused(launch("", food.copy()).get(), R.string.item_desc_empty);
+    }
+
+    @Test
+    public void refusedDoneKeepsEditsAndSucceedsOnceCategoryIsPicked() {
+        Activity_item_edit activity = launch("Milk", new CategoryData()).get();
+        clickRow(activity, 2);
+        enterText("1L");
+        assertRefused(activity, R.string.category_empty);
+
+        // Once the refusal alert is gone, a category can be picked and done goes through with the
+        // earlier note still in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        clickRow(activity, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Drink, first by name
+        pressOk();
+
+        ItemData item = done(activity);
+        assertEquals("Milk", item.name);
+        assertEquals("1L", item.note);
+        assertEquals(drink.id, item.category.id);
     }
 
     @Test
@@ -155,4 +227,16 @@
         controller.pause().resume();
         assertEquals("Groceries", done(activity).category.name);
     }
+
+    @Test
+    public void secondCategoryByNameIsPickedFromList() {
+        Activity_item_edit activity = launch("Milk", drink.copy()).get();
+        clickRow(activity, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Food, second by name
+        pressOk();
+
+        ItemData item = done(activity);
+        assertEquals(food.id, item.category.id);
+        assertEquals("Food", item.category.name);
+    }
 }
